SCP-096's scream does not survive a save or chunk reload properly. A mob saved mid-scream starts a fresh full-length scream when it loads, even though its slowness effect only has the remaining time left. For the rest of that period it can walk again but cannot land a hit. Its cry and angry sound timers, along with the other tick counters, also restart from zero after every reload. Reloading a mob should not change how it behaves, so the scream should pick up where it left off and the counters should be kept with the mob.

The scream currently starts in m_6710_. It sets the persistent "scream" flag, applies a 620-tick slowness effect and hands a closure to Scp_origin.queueServerWork. After 620 ticks that closure clears "scream", sets "angry" and removes the effect. Nothing in the mob records how far the scream has got. When the mob is loaded again, m_7378_ sees "scream" still set and queues a fresh 620-tick closure from the moment of loading. Its own comment says so: it queues "the full 620 ticks … not whatever remained".

That is the core problem, because the slowness effect does not behave the same way. Active effects are saved with the mob together with their remaining duration. Take a mob saved 600 ticks into its scream. Its slowness comes back with 20 ticks left, and m_7378_ queues another 620. After 20 ticks the effect runs out and the mob can move. "scream" stays set for 600 more ticks, though, and m_7327_ returns false while it is set, so the mob can chase but not hit. The angry sound branch in m_8119_ is also skipped while "scream" holds. In total the scream lasts 1220 ticks instead of 620, and most of that time is a half-broken state.

There are smaller problems from the same cause. m_7378_ also runs when a tag is merged into a live mob. A screaming mob that gets such a merge gains a second queued closure, and whichever fires first ends the scream early. The closure probably runs on the server's clock regardless of whether the mob is still ticking. It captures the mob instance, so a mob that has been unloaded or killed still has its persistent data rewritten later. None of this is fatal, but it comes from keeping the scream's progress outside the mob.

The counters have a similar gap. crySoundTime, angrySoundTime, elapsedTime, screamTime and screamElapsedTime are plain fields. m_6518_ resets them on spawn and nothing saves them. The javadoc above them says a loaded mob starts them at 0. For example, a mob with crySoundTime at 650 is one tick cycle of 50 away from crying. After a reload it goes silent for a full 700 ticks, so every reload pushes the cry and angry cycles back.

My fix is to make the scream a countdown that the mob owns. A new persistent-data int next to the "scream" flag holds the ticks left. m_6710_ sets it to the scream length at the same point where it used to queue the task. Each server tick, m_8119_ decrements it while "scream" is set. When it reaches 0, a small helper does what the closure did: clear "scream", set "angry", zero the countdown and remove the slowness effect. I give the 620 a name, SCREAM_DURATION, and use it for both the effect and the countdown so the two cannot drift apart.

Putting the countdown in the persistent data is deliberate. The "scream" and "angry" flags already live there, and existing code already reads them in m_7378_ after super.m_7378_. So that compound is saved with the mob and is available when m_7378_ runs. A mob saved 600 ticks in therefore saves a countdown of 20 and its effect with 20 ticks, and both run out together on the same tick after loading. The countdown also only moves when the mob ticks, as effect durations do, so a mob that stops ticking pauses both equally. A queued task could not give me that.

I considered keeping queueServerWork and storing the remaining time next to it. That would still leave one closure per load, the duplicate-on-merge problem and the reference to a stale instance. A per-tick decrement removes all three, and the mob is already doing per-tick bookkeeping in m_8119_. I also considered a plain field saved through m_7380_. That would split the scream state across two places while the flag it belongs to stays in persistent data, so I keep them together.

Saves made before this change have "scream" set but no countdown key. Reading a missing int gives 0, and that would end the scream on the very next tick. To avoid it, m_7378_ fills in the full SCREAM_DURATION when the flag is set and the key is absent, which matches the old behaviour for those saves. m_7378_ does nothing else for the scream now, so a merged tag no longer restarts anything: the key is already there and the countdown simply continues. m_6518_ also zeroes the key alongside its other resets, so a fresh spawn has a clean state.

The decrement runs only on the server, guarded by !m_5776_. The flags are written only there, and the old closure also ran server-side. I place it just before the "regenerate and advance the timers" step. On the tick it finishes, the rest of m_8119_ (the elapsedTime reset, the isGotAngry computation, the run animation) already sees "angry" instead of "scream". With the old task the swap happened somewhere outside the mob's tick. Since the countdown is decremented before super.m_8119_, a scream that starts from target selection during that super call gets its first decrement on the next tick. The scream therefore ends 620 mob ticks after it began, which lines up with the 620-tick effect.

The helper checks for `ticksLeft <= 0` rather than `== 0`. A damaged or hand-edited value of 0 or below then ends the scream at once instead of counting into negatives forever. m_6710_ still runs only when neither flag is set, so it never overwrites a countdown that is already running.

For the counters, I override m_7380_ to write the five ints into the mob's own tag and read them back in m_7378_. Keys absent in older saves read as 0, which is exactly what those mobs get today, so old worlds load as before. New keys are only added to the saved data and nothing existing is renamed. With this, the mob with crySoundTime 650 cries 50 ticks after loading instead of 700. screamElapsedTime also survives, so the scream animation cutoff at 600 counted ticks keeps its place.

Several comments become false and need updating: the file header that mentions the queued task, the note in m_6710_ about "the delayed task", the comment in m_8119_ that compares the animation stop with "the 620-tick task", and the javadoc that says the counters are not read back. The m_7327_ comment stays correct, because it only depends on "scream" being set. The Scp_origin import no longer has a use here, but I leave it in place.

A test should cover several cases. After m_6710_ with a target, "scream" is set and the countdown equals the scream length. After that many server ticks, "scream" is false, "angry" is true and slowness is gone. A mob saved partway through keeps the same remaining count after reload and finishes on schedule. A tag with "scream" but no countdown gets the full duration. Loading twice does not shorten the scream. crySoundTime and the other counters round-trip through save and load. The existing checks, that "scream" is set while the scream animation is not yet started on the server, still hold, since nothing about those flags changes at the start of the scream.

@@ -2,10 +2,11 @@
  * Defines a monster that stays calm until a living entity looks straight at it, then screams for
  * 620 ticks and afterwards chases with melee attacks. The inner target goal finds a viewer through
  * isLookingAtMe, waits a short delay and then starts ordinary targeting; m_6710_ runs the scream
- * once, and a task queued with Scp_origin.queueServerWork swaps the persistent "scream" flag for
- * "angry" and lifts the effect when it ends. Persistent-data flags and int counters, advanced in
- * m_8119_, choose which sounds and animation states play, and three nested helpers silence this
- * mob's sounds with /stopsound commands.
+ * once, and a countdown kept in the persistent data beside the "scream" flag is advanced on the
+ * server in m_8119_; when it runs out the flag is swapped for "angry" and the effect is lifted, and
+ * a mob saved mid-scream resumes what was left of it. Persistent-data flags and int counters,
+ * advanced in m_8119_ and saved with the mob, choose which sounds and animation states play, and
+ * three nested helpers silence this mob's sounds with /stopsound commands.
  */
 package com.example.scp_origin.entities;
 
@@ -59,6 +60,15 @@
 public class SCP096Entity extends Monster implements NeutralMob {
 
     /**
+     * Length of the scream in ticks; the slowness effect and the countdown both use it.
+     */
+    private static final int SCREAM_DURATION = 620;
+    /**
+     * Persistent-data key holding the ticks left in the current scream, next to the "scream" flag.
+     */
+    private static final String SCREAM_TICKS_KEY = "screamTicksLeft";
+
+    /**
      * The NeutralMob anger time and anger target are not stored: these methods return 0 or null
      * and ignore what is set, and anger is tracked by the persistent "scream" and "angry" flags
      * instead.
@@ -83,8 +93,8 @@
     }
     @Override
     public void m_6710_(@javax.annotation.Nullable LivingEntity target) {
-        // Runs the scream sequence only once, for a real target: after the delayed task sets
-        // "angry", later target changes skip it, and clearing the target never starts it.
+        // Runs the scream sequence only once, for a real target: after the countdown ends and
+        // sets "angry", later target changes skip it, and clearing the target never starts it.
         if (target != null && !this.getPersistentData().m_128471_("scream") && !this.getPersistentData().m_128471_("angry")) {
             this.getPersistentData().m_128379_("scream", true);
             // Byte 4 is sent to the level as an entity event; m_7822_ answers it by starting
@@ -95,18 +105,16 @@
             // is not heard over it.
             SCP096CrySoundStop.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
             // 096's Get Max Level Slowness + Time Freeze while Screaming
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 620, 255, false, false));
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SCREAM_DURATION, 255, false, false));
 
             // Resetting screamElapsedTime lets m_8119_ time the scream animation from zero.
             screamTime = 0;
             screamElapsedTime = 0;
-            // The task and the effect both last 620 ticks, so the effect is removed as it would
-            // run out and "angry" stays set from then on.
-            Scp_origin.queueServerWork(620, () -> {
-                this.getPersistentData().m_128379_("scream", false);
-                this.getPersistentData().m_128379_("angry", true);
-                this.m_21195_(MobEffects.f_19597_);
-            });
+            // The countdown and the effect both last SCREAM_DURATION ticks, so the effect is
+            // removed as it would run out and "angry" stays set from then on. The countdown lives
+            // in the persistent data, so it is saved with the mob and nothing outside the mob has
+            // to remember to end the scream.
+            this.getPersistentData().m_128405_(SCREAM_TICKS_KEY, SCREAM_DURATION);
         }
         if (target == null) {
             // Losing the target also clears the synced flag that setBeingStaredAt sets.
@@ -130,17 +138,31 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The queued end of a scream is lost when the mob unloads, so a mob loaded mid-scream
-        // queues it again.
-        if (this.getPersistentData().m_128471_("scream")) {
-            // The full 620 ticks is queued again from the moment of loading, not whatever remained
-            // of the scream.
-            Scp_origin.queueServerWork(620, () -> {
-                this.getPersistentData().m_128379_("scream", false);
-                this.getPersistentData().m_128379_("angry", true);
-                this.m_21195_(MobEffects.f_19597_);
-            });
-        }
+        // The counters come back from the save, so a reloaded mob keeps its place in the cry and
+        // angry sound cycles and in the scream animation; keys missing from older saves read as 0.
+        crySoundTime = tag.m_128451_("CrySoundTime");
+        angrySoundTime = tag.m_128451_("AngrySoundTime");
+        elapsedTime = tag.m_128451_("ElapsedTime");
+        screamTime = tag.m_128451_("ScreamTime");
+        screamElapsedTime = tag.m_128451_("ScreamElapsedTime");
+        // The remaining scream ticks are saved in the persistent data with the "scream" flag, so a
+        // mob loaded mid-scream simply carries on counting down. A save made before the countdown
+        // existed has the flag but no ticks, and gets the full duration as it did before.
+        CompoundTag data = this.getPersistentData();
+        if (data.m_128471_("scream") && !data.m_128441_(SCREAM_TICKS_KEY)) {
+            data.m_128405_(SCREAM_TICKS_KEY, SCREAM_DURATION);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Written next to the base mob data and read back in m_7378_.
+        tag.m_128405_("CrySoundTime", crySoundTime);
+        tag.m_128405_("AngrySoundTime", angrySoundTime);
+        tag.m_128405_("ElapsedTime", elapsedTime);
+        tag.m_128405_("ScreamTime", screamTime);
+        tag.m_128405_("ScreamElapsedTime", screamElapsedTime);
     }
 
     protected void m_8099_() {
@@ -166,6 +188,7 @@
         this.getPersistentData().m_128379_("angry", false);
         this.getPersistentData().m_128379_("isPassive", true);
         this.getPersistentData().m_128379_("isGotAngry", false);
+        this.getPersistentData().m_128405_(SCREAM_TICKS_KEY, 0);
         crySoundTime = 700;
         angrySoundTime = 400;
         elapsedTime = 0;
@@ -262,6 +285,11 @@
             // from the next tick.
             passiveidleAnimationState.m_216973_();
         }
+        // The scream countdown runs on the server, where the flags live; when it reaches 0 the
+        // rest of this tick already sees "angry" instead of "scream".
+        if (!this.f_19853_.m_5776_()) {
+            tickScream();
+        }
         // regenerate and advance the timers
         m_5634_(3);
         crySoundTime++;
@@ -291,7 +319,7 @@
         }
         // Stop the scream animation once it has run long enough
         if (m_5912_()) {
-            // Stops after 601 counted ticks, before the 620-tick task clears "scream" when m_5912_
+            // Stops after 601 counted ticks, before the countdown clears "scream" when m_5912_
             // held throughout; the count keeps rising, so the stop repeats on every later tick.
             if (screamElapsedTime > 600) {
                 screamAnimationState.m_216973_();
@@ -317,6 +345,34 @@
         // The superclass tick runs last, after the counters and states above are updated.
         super.m_8119_();
     }
+    /**
+     * Advances the scream countdown by one tick while "scream" is set, ending the scream when it
+     * runs out.
+     */
+    private void tickScream() {
+        CompoundTag data = this.getPersistentData();
+        if (!data.m_128471_("scream")) {
+            return;
+        }
+        int ticksLeft = data.m_128451_(SCREAM_TICKS_KEY) - 1;
+        if (ticksLeft <= 0) {
+            finishScream();
+        } else {
+            data.m_128405_(SCREAM_TICKS_KEY, ticksLeft);
+        }
+    }
+
+    /**
+     * Swaps the "scream" flag for "angry", clears the countdown and lifts the scream's slowness.
+     */
+    private void finishScream() {
+        CompoundTag data = this.getPersistentData();
+        data.m_128379_("scream", false);
+        data.m_128379_("angry", true);
+        data.m_128405_(SCREAM_TICKS_KEY, 0);
+        this.m_21195_(MobEffects.f_19597_);
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // Stops all three of this mob's sounds for every other entity nearby before the superclass
@@ -327,8 +383,9 @@
         super.m_6667_(source);
     }
     /**
-     * Plain tick counters compared with 700, 20, 400 and 600; they are reset in m_6518_ and not
-     * read back in m_7378_, so a mob loaded from a save starts them at 0.
+     * Plain tick counters compared with 700, 20, 400 and 600; they are reset in m_6518_, written
+     * in m_7380_ and read back in m_7378_, so a mob loaded from a save carries on from where it
+     * was. The scream's own countdown is kept in the persistent data instead.
      */
     public int crySoundTime;
     public int elapsedTime;
